A booking's flight data can arrive with either flight left out, and an absent one is stored as an empty details object. Code that reads the booking therefore always finds something in both fields and cannot easily tell a one-way trip from a round trip, or a real flight from a placeholder. Each reader has to know the placeholder convention and repeat the comparison. Let the booking itself say whether each flight is really there, whether both are, and give the real flights in travel order. Construction and the two existing fields must behave as they do now.

The constructor fills in whatever the mask says is absent. When `(seenFields & 2) == 0` the `returnFlight` argument is ignored and a new `BapiEcommerceBookingFlightDetails` goes into the field, and the outbound side does the same for its own bit. That keeps both fields populated, but the mask is not kept as a presence record that a reader can ask for. Once the object exists, a flight that never came looks like any other details object, and the only way to notice is to compare it with a freshly built empty one. Nothing in the class says that this is the convention to use.

Take `seenFields = 1` with a filled outbound flight D and null for the return flight. Today `destinationFlight` is D and `returnFlight` is an empty object, so a reader that checks the return field for null concludes there is a way back. Afterwards the fields hold exactly the same things, but `hasReturnFlight()` answers false, `isRoundTrip()` answers false and `presentFlights()` gives a list with only D. With `seenFields = 0` both fields are still two separate empty objects, both presence questions answer false and the list is empty.

The obvious alternative is to store the mask and answer from its bits. I decide against it because the mask says what was in the input, not whether it was useful. An input that carries the return flight as an empty object sets the bit, yet there is no flight to show. It would also add state beyond the two flights, so two bookings with equal flights could give different answers depending on how they were built. Deciding by value avoids both problems. It also matches the serializer, which already compares each flight with a new empty details object when it decides whether a default value needs writing.

Deciding by value only works if the placeholder put in by the constructor and the one used for comparison are the same kind of object. For that reason I want a single private `emptyFlight()` that both constructor branches and the presence check go through. If the placeholder ever changes, substitution and detection change together. It returns a new instance each time instead of a shared one: the constructor creates separate defaults now, and I have not established that the details class is immutable, so sharing one between bookings is a risk with no real gain here.

A null flight is still possible when its bit is set, since the constructor then stores the argument as it is. I treat null as not present, because a reader asking for real flights has no use for it, and `presentFlights()` then never contains a null element. With `seenFields = 3`, D and null, the stored null stays in the field and the answers are the same as for a return flight that was left out. I leave the stored value alone, since replacing it would change what construction does.

The check rests on `BapiEcommerceBookingFlightDetails` comparing by content. That is probably so, because the serializer's own default check depends on it, but it is worth confirming before relying on it. The order of the list is fixed as outbound first and then return, and each call builds a new `ArrayList`, so a caller that sorts or trims its copy does not disturb the booking. The answers are worked out when asked, so they follow the current content of the fields. The header comment should also state the rule that an empty or null flight counts as absent.

Tests should cover masks 0, 1, 2 and 3 with filled flights, checking both presence answers, the round trip answer and the list contents and order. Mask 2 deserves its own assertion, because a lone return flight must give a one-element list and no round trip. Two further cases use mask 3 with an explicitly empty return flight and with a null one, and both should count as absent. A last check should confirm that mask 0 still yields two distinct empty objects.

@@ -2,7 +2,9 @@
  * Holds two BapiEcommerceBookingFlightDetails values, destinationFlight and returnFlight, and is
  * built from a bit mask of which elements were present: bit 1 covers destinationFlight and bit 2
  * covers returnFlight. An absent flight is replaced by a new empty details object. equals is
- * null-safe, but hashCode dereferences both fields.
+ * null-safe, but hashCode dereferences both fields. The presence methods tell a real flight from a
+ * placeholder: a flight that is null or equal to an empty details object counts as absent, whatever
+ * the bit mask said.
  */
 package com.renrolin.amp.bapi.data;
 
@@ -23,15 +25,51 @@
             // For example, seenFields = 2 keeps the passed returnFlight and gives
             // destinationFlight a new default object. seenFields = 0 creates two separate default
             // instances.
-            this.destinationFlight = new BapiEcommerceBookingFlightDetails();
+            this.destinationFlight = emptyFlight();
         } else {
             this.destinationFlight = destinationFlight;
         }
         if ((seenFields & 2) == 0) {
-            this.returnFlight = new BapiEcommerceBookingFlightDetails();
+            this.returnFlight = emptyFlight();
         } else {
             this.returnFlight = returnFlight;
         }
+    }
+
+    // placeholder for an absent flight; a new object each time, so bookings never share one
+    private static BapiEcommerceBookingFlightDetails emptyFlight() {
+        return new BapiEcommerceBookingFlightDetails();
+    }
+
+    // decided by value, so an empty object sent in the input counts as absent too
+    private static boolean isPresent(BapiEcommerceBookingFlightDetails flight) {
+        return flight != null && !kotlin.jvm.internal.Intrinsics.areEqual(flight, emptyFlight());
+    }
+
+    public final boolean hasDestinationFlight() {
+        return isPresent(this.destinationFlight);
+    }
+
+    public final boolean hasReturnFlight() {
+        return isPresent(this.returnFlight);
+    }
+
+    // true only when both flights are present; a lone return flight is not a round trip
+    public final boolean isRoundTrip() {
+        return hasDestinationFlight() && hasReturnFlight();
+    }
+
+    // The present flights in travel order, destinationFlight first. The list is new on every call
+    // and is empty when neither flight is present.
+    public final java.util.List<BapiEcommerceBookingFlightDetails> presentFlights() {
+        java.util.List<BapiEcommerceBookingFlightDetails> flights = new java.util.ArrayList<>(2);
+        if (hasDestinationFlight()) {
+            flights.add(this.destinationFlight);
+        }
+        if (hasReturnFlight()) {
+            flights.add(this.returnFlight);
+        }
+        return flights;
     }
 
     public final boolean equals(Object obj) {
